When GPS is off and a guest taps one of the bid-status rows on the home screen (opening, waiting, processing, done, or one of the two cancellation rows), the app asks them to turn GPS on. Once they accept, nothing happens, and they have to find and tap the same row again. The tender buttons do not have this problem: after GPS is enabled, they carry on and open the form that was tapped. Rows should behave the same way. After GPS comes on, the bidding list the user chose should open. The title row should still open nothing.

The guest home fragment has two kinds of entry points that need GPS. The tender buttons each write a code from 1 to 6 into typeClick before they check the GPS provider. If GPS is off they call ViewUtils.turnOnGps and return. When request 90 comes back with RESULT_OK, onActivityResult switches on typeClick and opens the form that was interrupted. The list rows go through the adapter's onItemClick callback instead. That callback deliberately sets typeClick to 0 before the same GPS check, and its comment says only the tender buttons record an action to replay.

That asymmetry is the gap. A row tap with GPS off leads to the GPS prompt, and the user accepts it. onActivityResult then sees request 90 with RESULT_OK and switches on a typeClick of 0, which lands in the default branch and does nothing. From the user's side, the app asked them to do something and then ignored the reason it asked.

The fix is to give rows a pending-action code of their own so onActivityResult can replay them. Codes 1 to 6 are taken by the buttons, and 0 already means "nothing pending", so rows get 7. Unlike a button, a row is not one fixed destination: six of the seven positions open BiddingActivity with different types (1, 4, 5, 6, 7 and 9). The code alone is not enough, so I keep the chosen type beside it in a second private field, pendingBiddingType.

I could have given each row its own code from 7 upward, but that would spread the position table across two switches. I could also have stored the position itself and replayed onItemClick from onActivityResult. That would run the GPS check a second time, and it ties the replay to the adapter's position space. Storing the resolved BiddingActivity type keeps the replay trivial: code 7 means "open the bidding list with pendingBiddingType".

To avoid keeping the position-to-type table in two places, I move the switch out of onItemClick into a private fragment method, biddingTypeForRow. It returns the type for positions 0, 1, 2, 3, 5 and 6. It returns 0 for position 4, the title row built in initData, and for any unknown position. A second small method, openBiddingList, starts BiddingActivity with the given type unless that type is 0. onItemClick then records 7 and the resolved type, runs the unchanged GPS check, and calls openBiddingList when GPS is already on. onActivityResult gains a case 7 that calls the same openBiddingList with pendingBiddingType, so the direct path and the replay path cannot drift apart.

I keep the order of operations in onItemClick the same as the buttons: record first, then check. Computing the type before the GPS check rather than after does not change anything observable. biddingTypeForRow is a pure lookup, and the old switch only ran when GPS was on anyway. The cast of getActivity() to a LocationManager lookup and the GPS-provider-only check stay exactly as they are, including the fact that network location alone does not let the user through.

The title row needs care. Today, tapping it with GPS off still triggers the GPS prompt, because the check runs before the switch. With GPS on, it starts nothing. I keep both behaviours. The check still runs for position 4. biddingTypeForRow gives 0, so pendingBiddingType becomes 0 and openBiddingList does nothing, either directly or on replay. Skipping the prompt for the title row would be nicer, but nobody asked for it, and it would make the title row the only tap that behaves differently with GPS off.

Here is the first example, with GPS off and the user tapping row 1 (waiting tenders). Under the present lines, typeClick becomes 0 and the GPS prompt appears. On RESULT_OK, the switch in onActivityResult hits default and the screen stays on the home list. Under the new lines, typeClick becomes 7 and pendingBiddingType becomes 4. On RESULT_OK, case 7 calls openBiddingList(4), which starts BiddingActivity with 4, the same screen the tap opens when GPS is already on. If the user cancels the GPS dialog instead, the outer RESULT_OK test fails and nothing opens, exactly as before.

For the second example, take row 5 with GPS on. Under both versions the check passes and BiddingActivity starts with 7; the only difference is that typeClick is now 7 instead of 0 afterwards. typeClick is only read inside the request-90 branch, and every call to turnOnGps in this fragment is preceded by a fresh assignment to typeClick. So the leftover value is overwritten before it could matter, just as the leftover codes from the buttons are today.

A row tap still overrides any earlier pending button action, as it did when it wrote 0. The user's latest choice is the one that gets replayed. pendingBiddingType is only read under code 7, so a stale value left over from an earlier row tap is harmless when a button sets 1 to 6 afterwards. Both fields are plain instance fields like typeClick, so they share its lifetime. I am not trying to survive process death here, since the existing codes do not either.

Several comments become false and need mending. The file header says each tender button records its action; it must now mention rows and the stored bidding type. The javadoc on menus and the one on initData both say onItemClick holds the position switch, which now lives in biddingTypeForRow. The inline comment in initData says onItemClick ignores taps on the title row. More precisely, the row now opens nothing, so that comment changes too. The typeClick javadoc must admit code 7, and the comment in onActivityResult that lists which codes do what gains a note about 7. The comments on the button handlers stay accurate and are left alone.

Nothing outside the fragment changes. GuestViewModel keeps its public methods and fields, so the generated binding that passes a GuestViewModel into its click listeners keeps compiling and wiring the same handlers. HomeActivity still opens the fragment by class. The new fields and methods are private to the fragment. The inner class can reach them because it is a non-static inner class, the same way it already reaches typeClick.

A test should pin down the table and the replay. biddingTypeForRow should give 1, 4, 5, 6, 0, 7, 9 for positions 0 through 6, and 0 for an out-of-range value such as 7 or -1. With the GPS provider reported off, tapping row 2 should start no activity. A following onActivityResult(90, RESULT_OK, null) should start BiddingActivity with 5, while onActivityResult(90, RESULT_CANCELED, null) should start nothing. Tapping the title row and then delivering RESULT_OK should start nothing. Pressing a tender button after a row tap and then delivering RESULT_OK should open the tender form rather than the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest home screen: a list of bid-status rows, plus buttons that open tender forms, a
- * contacts screen or the bidding list. Each tender button records its action in typeClick and then
- * checks the GPS provider. If GPS is off, it calls ViewUtils.turnOnGps and stops, and
- * onActivityResult replays the recorded action when request 90 comes back with RESULT_OK.
+ * contacts screen or the bidding list. Each tender button and each row records its action in
+ * typeClick (rows also keep the bidding type they open) and then checks the GPS provider. If GPS is
+ * off, it calls ViewUtils.turnOnGps and stops, and onActivityResult replays the recorded action
+ * when request 90 comes back with RESULT_OK.
  * initComponents builds the rows, binds GuestViewModel to the layout and fetches bid counts, and
  * onResume fetches the counts again.
  */
@@ -46,9 +47,9 @@
 public class GuestFragment extends BaseFragment {
 
     /**
-     * Rows shown by the home adapter, in a fixed order that the position switch in onItemClick
-     * depends on. The adapter holds this same list, so count changes made here only appear after
-     * notifyDataSetChanged.
+     * Rows shown by the home adapter, in a fixed order that the position switch in
+     * biddingTypeForRow depends on. The adapter holds this same list, so count changes made here
+     * only appear after notifyDataSetChanged.
      */
     private ArrayList<HomeMenu> menus = new ArrayList<>();
     /**
@@ -124,43 +125,17 @@
 
         @Override
         public void onItemClick(int position) {
-            // This path clears typeClick. Only the tender buttons record an action to
-            // replay after GPS is enabled.
-            typeClick = 0;
-            LocationManager manager = (LocationManager) getActivity()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                ViewUtils.turnOnGps(getActivity());
-                return;
-            }
-            // Position 0 opens BiddingActivity with 1, position 1 with 4, 2 with 5, 3 with 6, 5
-            // with 7 and 6 with 9. Position 4 is the title row added in initData, so tapping it
-            // starts nothing.
-            switch (position) {
-                case 0:
-                    startActivity(BiddingActivity.class, 1);
-                    break;
-                case 1:
-                    startActivity(BiddingActivity.class, 4);
-                    break;
-                case 2:
-                    startActivity(BiddingActivity.class, 5);
-                    break;
-                case 3:
-                    startActivity(BiddingActivity.class, 6);
-                    break;
-                case 4:
-                    // Section title row, not clickable
-                    break;
-                case 5:
-                    startActivity(BiddingActivity.class, 7);
-                    break;
-                case 6:
-                    startActivity(BiddingActivity.class, 9);
-                    break;
-                default:
-                    break;
-            }
+            // Rows are remembered as code 7 together with the BiddingActivity type they open, so
+            // onActivityResult can still open the chosen list once GPS has been turned on.
+            typeClick = 7;
+            pendingBiddingType = biddingTypeForRow(position);
+            LocationManager manager = (LocationManager) getActivity()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                ViewUtils.turnOnGps(getActivity());
+                return;
+            }
+            openBiddingList(pendingBiddingType);
         }
 
         /**
@@ -248,24 +223,66 @@
 
     /**
      * Appends seven rows, each starting with a count of 0. Their positions 0 to 6 are exactly the
-     * positions onItemClick switches on, so inserting or reordering a row shifts every case after
-     * it.
+     * positions biddingTypeForRow switches on, so inserting or reordering a row shifts every case
+     * after it.
      */
     private void initData() {
         menus.add(new HomeMenu(getString(R.string.guest_4), R.mipmap.ic_interested_in, 0));
         menus.add(new HomeMenu(getString(R.string.guest_8), R.mipmap.ic_waiting, 0));
         menus.add(new HomeMenu(getString(R.string.guest_5), R.mipmap.ic_in_process, 0));
         menus.add(new HomeMenu(getString(R.string.guest_6), R.mipmap.ic_done_tender, 0));
-        // Position 4 is a section title with no icon, and onItemClick ignores taps on it.
+        // Position 4 is a section title with no icon, and tapping it opens nothing.
         menus.add(new HomeMenu("Cancel Title", 0, 0));
         menus.add(new HomeMenu(getString(R.string.guest_13), R.mipmap.ic_huy_thau, 0));
         menus.add(new HomeMenu(getString(R.string.guest_14), R.mipmap.ic_contract_cancel, 0));
     }
     /**
-     * 0 means no pending action. Values 1 to 6 identify the tender button pressed last, and
-     * onActivityResult reads this to resume that action.
+     * 0 means no pending action. Values 1 to 6 identify the tender button pressed last and 7 a
+     * tapped row, and onActivityResult reads this to resume that action.
      */
     private int typeClick = 0;
+    /**
+     * BiddingActivity type of the row tapped last, read together with typeClick 7. 0 stands for
+     * the title row, which opens nothing.
+     */
+    private int pendingBiddingType = 0;
+
+    /**
+     * Maps a row position to the type BiddingActivity is opened with: position 0 gives 1, 1 gives
+     * 4, 2 gives 5, 3 gives 6, 5 gives 7 and 6 gives 9. Position 4 is the title row added in
+     * initData and, like any unknown position, gives 0.
+     */
+    private int biddingTypeForRow(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                // Section title row, not clickable
+                return 0;
+            case 5:
+                return 7;
+            case 6:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the bidding list with the given type, used both for a direct row tap and for the
+     * replay after GPS is enabled. A type of 0 opens nothing.
+     */
+    private void openBiddingList(int biddingType) {
+        if (biddingType != 0) {
+            startActivity(BiddingActivity.class, biddingType);
+        }
+    }
     /**
      * Repeats the count request from initComponents each time the fragment resumes, so counts
      * changed on the screens it opened are shown on return. The getMyPlaces response is not used
@@ -306,7 +323,7 @@
 
                         // These cases mirror the click handlers. Codes 1 to 3 and 6 go through the
                         // startActivity helper with 0, while codes 4 and 5 build intents with
-                        // key_is_share_vehicle set to true.
+                        // key_is_share_vehicle set to true. Code 7 reopens the tapped row's list.
                         case 1:
                             startActivity(HumanTenderActivity2.class, 0);
                             break;
@@ -329,6 +346,9 @@
                         case 6:
                             startActivity(HireDriverTenderActivity.class, 0);
                             break;
+                        case 7:
+                            openBiddingList(pendingBiddingType);
+                            break;
                         default:
                             break;
                     }
